When the student's health chart screen is recreated, for example after rotating the phone, it always falls back to the height chart, even if the user was looking at weight or eye vision. Whichever measure was showing should still be showing after the screen comes back, with its button selected, so the user doesn't have to tap it again.

Today onCreate always ends in the same state. It selects shengao_button, calls getShengao(), and then wires the tizhong, left-eye and right-eye listeners, each of which redraws its chart and marks only its own button as selected. Nothing records which button is active. When the activity is torn down and rebuilt, which probably happens on rotation because nothing suggests the activity handles configuration changes itself, the new instance only knows the extras. So it opens on height again. The chart data is not the problem, since jkdaList comes back from the launching Intent. Only the user's choice of measure is lost.

The selection already lives in the buttons' selected flags, and exactly one of the four is selected at a time. So I can read it back in onSaveInstanceState, reduce it to an index (0 height, 1 weight, 2 left eye, 3 right eye) and store it in the Bundle under a private key. On the way back in, onCreate receives that Bundle as savedInstanceState. After all four listeners exist, it calls performClick() on the matching button. Going through performClick means the existing listener does both the redraw and the selection bookkeeping, so that logic is not written twice. Storing the index in the saved state is better than adding an extra to the launching Intent, because the Intent belongs to the caller and shouldn't change. It also beats a field, which would not survive recreation.

The restore runs inside the existing try block and after the last setOnClickListener, because before that point a performClick on the weight or eye buttons would do nothing. Height is still drawn first. The restore then replaces it, and each chart method starts with bodyLayout.removeAllViews(), so only one chart ends up on screen. Index 0, or no saved state at all, skips the restore, and first launch behaves exactly as now. onSaveInstanceState has to cope with a setup that threw partway, since onCreate swallows exceptions and the buttons may then be null. So it checks each button for null and falls back to 0. Result codes, the close() behaviour and the extras the caller sends all stay as they are.

Take an example: the user taps left_button and then rotates. Today the rebuilt screen shows "我的身高" in blue with shengao_button selected. After the change, the saved index is 2. The rebuilt screen draws height, then performClick on left_button redraws the black left-eye chart with Y 0..6 and leaves only left_button selected. If the user never leaves the height tab, the index is 0 and the result is identical to today.

A test should recreate the activity with each of the four buttons selected and check that the same button is selected afterwards, and that bodyLayout holds a single chart view. It should also check that a fresh launch with no saved state still opens on height.

@@ -135,6 +135,17 @@
                 right_button.setSelected(true);
             }
         });
+        // After a configuration change, reopen the chart that was showing instead of height.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(STATE_SELECTED_CHART, 0);
+            if (selected == 1) {
+                tizhong_button.performClick();
+            } else if (selected == 2) {
+                left_button.performClick();
+            } else if (selected == 3) {
+                right_button.performClick();
+            }
+        }
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -278,6 +289,23 @@
         return false;
     }
     /**
+     * Saved-state key for the selected chart: 0 height, 1 weight, 2 left eye, 3 right eye.
+     */
+    private static final String STATE_SELECTED_CHART = "selectedChart";
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = 0;
+        if (tizhong_button != null && tizhong_button.isSelected()) {
+            selected = 1;
+        } else if (left_button != null && left_button.isSelected()) {
+            selected = 2;
+        } else if (right_button != null && right_button.isSelected()) {
+            selected = 3;
+        }
+        outState.putInt(STATE_SELECTED_CHART, selected);
+    }
+    /**
      * Height chart: same filtering and labelling as the eye charts, drawn in blue with Y fixed by
      * setShengaoChartSettings.
      */
